The dashboard gets the news card through moduleView.contentView, and after the first call the view is already cached. Even so, each read goes through a getter that carries all the inflation code and looks the cached view up twice. Make the repeated read as cheap as possible, since dashboards ask for it often. First-time inflation, the returned view and the failures must stay as they are.

The contentView getter does two jobs in one body. It checks whether cardView is null, and if so resolves an inflater, inflates news_module_layout and stores the result; then, in every case, it reads cardView again and passes it through requireNotNull. Inflation happens once per cached view, while the read can happen any number of times, probably on each layout or bind pass of the dashboard. The common path therefore pays for two reads of the presenter's private property from inside the anonymous object, plus a null check whose answer is already known from the first read.

The cost per call is small, and I do not want to overstate it: no view is inflated twice in the normal case today. What is worth fixing is the shape. A getter holding the context check, the inflater choice and the type test is a poor candidate for inlining by the runtime, while a getter that reads one property and returns it is a good one. So I reduce contentView to a single read of cardView with a fallback to inflateCardView, a private function on the presenter that holds the rare work. Returning early at the top of the existing getter would drop the second read but keep the large body. Inflating eagerly in the constructor would make the getter trivial too, but it would move the inflation cost to a moment when the card may never be shown, and would fail there if context is null.

Take a presenter whose cardView already holds a view. Under the present lines the null test is false, the inflation block is skipped, cardView is read a second time, requireNotNull passes, and that view comes back. Under the new lines cardView is read once and the same view comes back. With cardView null and an Activity as context, both versions use the activity's layoutInflater, store the view and return it, so the next read takes the short path.

The failure cases need care. If the layout root is, say, a plain FrameLayout, the present code leaves cardView null and requireNotNull throws IllegalArgumentException, and the following call inflates again. In inflateCardView the safe cast gives null, requireNotNull throws the same exception before the assignment, and nothing is cached. A null context with nothing cached still fails in requireNotNull(context), and a null context with a cached view still returns that view, because context is consulted only when inflating. Since release sets cardView to null, the next read after it falls through to inflation again, as now.

NewsModule builds the presenter and calls release, and neither signature moves, so nothing there has to follow. A test should pin down that two consecutive reads of contentView return the same instance with only one inflation, that a read after release gives a different instance, and that a wrong layout root throws IllegalArgumentException on each read and leaves nothing cached. The inflater choice and the null parent stay as they are, so the root's layout_ attributes remain unapplied.

@@ -27,28 +27,8 @@
     private var cardView: NewsCardViewImpl? = null
 
     val moduleView = object : TCSModuleView {
-        override val contentView: View get() {
-            // The view is inflated once and cached. The dashboard asks for it only while the
-            // module has a context. If the layout root is not a NewsCardViewImpl, nothing is
-            // cached and the next call inflates again.
-            if (cardView == null) {
-                val currentContext = requireNotNull(context)
-                val inflater = if (currentContext is Activity) {
-                    currentContext.layoutInflater
-                } else {
-                    LayoutInflater.from(currentContext)
-                }
-
-                // With a null parent, the layout_ attributes on the layout root are not applied to
-                // the inflated view.
-                val moduleView = inflater.inflate(Layouts.news_module_layout, null)
-                if (moduleView is NewsCardViewImpl) {
-                    cardView = moduleView
-                }
-            }
-
-            return requireNotNull(cardView)
-        }
+        // Repeated reads only fetch the cached view; the inflation code is kept out of the getter.
+        override val contentView: View get() = cardView ?: inflateCardView()
 
         override fun displayFreshContent() {
             // The subscription request runs even before the view exists; only the reload is
@@ -66,6 +46,23 @@
         }
     }
 
+    // The view is inflated once and cached. The dashboard asks for it only while the module has a
+    // context. If the layout root is not a NewsCardViewImpl, nothing is cached and the next call
+    // inflates again.
+    private fun inflateCardView(): NewsCardViewImpl {
+        val currentContext = requireNotNull(context)
+        val inflater = if (currentContext is Activity) {
+            currentContext.layoutInflater
+        } else {
+            LayoutInflater.from(currentContext)
+        }
+
+        // With a null parent, the layout_ attributes on the layout root are not applied to the
+        // inflated view.
+        val inflatedView = inflater.inflate(Layouts.news_module_layout, null) as? NewsCardViewImpl
+        return requireNotNull(inflatedView).also { cardView = it }
+    }
+
     fun release() {
         cardView?.retry()
         cardView = null
